Timer rows appear in whatever order the device reports them, so a list fetched by polling or pushed over the bus can show 18:30 above 07:15. Users scan timers by time of day, so real-device lists should always show the earliest time first.

Lists reach the screen in two ways for a real device: the polling, delete and toggle replies handled by refreshCallback's success, and lists pushed to receiver0x0402. Both do the same four things: clear the adapter, add the list as received, update the empty view and call syncDeviceTime. Nothing orders the entries. Each row shows only the hour and minute of getExecuteTimeDate as "HH:mm", so the order the device stores them in is what the user sees, and that is hard to read.

I want one private method that both paths call. It sorts the incoming list by time of day and then does the four existing steps. This also removes the duplication between the callback and the subscriber. I compare the times formatted as "HH:mm" with Locale.US rather than comparing the Date objects. The row only shows hour and minute, and the dates probably carry an arbitrary day part that would otherwise decide the order. Zero-padded 24-hour strings sort correctly by plain string comparison. Collections.sort is stable, so two timers at the same minute keep the device's relative order.

Virtual devices are left alone. Their rows are only changed in place: appended from request 400, replaced by index from request 300, or removed or toggled directly. For real devices, the edit path reads its item from the adapter at click time, so it still addresses the row the user touched, while the delete path looks its item up by the long-pressed position only when delete is chosen. The cast to OgeHybridEightTiming matches what bindTiming already does for every row. A null list failed before at addAll and now fails at the sort, so that behaviour is unchanged in effect. The comment above refreshCallback has to mention the ordering. A test should feed a list of 18:30 and 07:15 through the subscriber and check that position 0 holds 07:15.

For example, a reply [18:30 on, 07:15 off] shows 18:30 first today. With the change it shows 07:15 first. A reply [07:15, 07:15 branch 2] keeps its order.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -215,17 +216,15 @@
             }
         };
 
-        // Every reply replaces the adapter content with the returned list, updates the empty view
-        // and calls syncDeviceTime; the response data is cast to a list without a check.
+        // Every reply replaces the adapter content with the returned list sorted by time of day,
+        // updates the empty view and calls syncDeviceTime; the response data is cast to a list
+        // without a check.
         refreshCallback = new ResponseCallback() {
             @Override
             public void success(RequestInfo requestInfo, ResponseInfo responseValue) {
                 ArrayList<OgeCommonTiming> list = (ArrayList<OgeCommonTiming>) responseValue
                         .getData();
-                adapter.clear();
-                adapter.addAll(list);
-                updateEmptyView();
-                syncDeviceTime();
+                showTimings(list);
             }
         };
 
@@ -329,6 +328,16 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
 
     public void receiver0x0402(ArrayList<OgeCommonTiming> list) {
+        showTimings(list);
+    }
+
+    private void showTimings(ArrayList<OgeCommonTiming> list) {
+        // Earliest time of day first; the sort is stable, so timers at the same minute keep the
+        // device's order.
+        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        Collections.sort(list, (a, b) ->
+                sdf.format(((OgeHybridEightTiming) a).getExecuteTimeDate())
+                        .compareTo(sdf.format(((OgeHybridEightTiming) b).getExecuteTimeDate())));
         adapter.clear();
         adapter.addAll(list);
         updateEmptyView();
